Deleting a bucket is written more awkwardly than it needs to be: the container delete appears in two branches, the result is spelled out as a conditional, and the same container is looked up again for every object removed. Simplify it without changing what callers get.

deleteBucket fetches the container, lists its object names, and then splits on whether that list is empty. Both branches end in the same container.delete(), and the only thing the non-empty one adds is a loop that would do nothing on an empty list anyway. The split therefore describes no real difference in behaviour, yet a reader has to compare both arms to find that out. The closing check has the same flaw: it turns container.exists() into false or true by hand when a negation says it directly.

The loop hides a further repetition. Each deleteObject call receives the container name and resolves it through account.getContainer, although deleteBucket already holds that very container. I want the helper to take the Container instead. It is private, so its signature can change without touching the public deleteBucket(String). I leave getContent working from the name, because it is called once per bucket rather than once per object. Folding the object deletion into the loop would also work, but deleteObject reads well as a step of its own and its comment about the ignored result stays true.

For an empty bucket, the present code takes the first branch, deletes the container and checks existence; the new code runs the loop zero times and does the same. For a bucket holding "a" and "b", both forms delete "a", then "b", then the container. If the container still exists afterwards, both return false, otherwise true. An exception from any delete still propagates and stops the steps after it.

The one thing to confirm is that using a single Container handle throughout is equivalent to fetching it again by name. I expect so, since getContainer is probably just a lookup by name, but it deserves a check against the library. Tests should pin down the empty bucket, a bucket with several objects where the container goes last, and a container that survives deletion and yields false.

@@ -92,21 +92,12 @@
 	public boolean deleteBucket(String containerName){
 		Container container = account.getContainer(containerName);
 		// Objects are removed one by one before the container itself is deleted.
-		List<String> ls = getContent(containerName);
-		if(ls.isEmpty()) {
-			container.delete();
-		}else {
-			for (String str : ls) {
-				deleteObject(containerName,str);
-			}
-			container.delete();
-		}
+		for (String str : getContent(containerName)) {
+			deleteObject(container,str);
+		}
+		container.delete();
 		// Success is judged by checking existence again, not by the results of the delete calls.
-		if (container.exists()) {
-			return false;
-		}else {
-			return true;
-		}
+		return !container.exists();
 	}
 
 	/**
@@ -176,8 +167,7 @@
 		return list;
 	}
 
-	private boolean deleteObject(String containerName, String objectName) {
-		Container container = account.getContainer(containerName);
+	private boolean deleteObject(Container container, String objectName) {
 		StoredObject object = container.getObject(objectName);
 		object.delete();
 		// Reports success by checking that the object is gone; deleteBucket ignores this result.
